The full-screen picture viewer shows exactly one file. The fling handler already tells a left swipe from a right swipe, but both branches are empty. Stepping through a folder of photos therefore means going back to the file list and opening each picture again. A horizontal fling should move to the next or previous picture in the same folder, in name order, skipping files that are not images. At the first or last picture it should do nothing. While the picture is zoomed to its cap, or while a decode is still running, a fling should keep doing nothing, as it does now.

Today the gesture detector's onFling returns early when mFEImagePreview.isScale() reports the zoom cap. Otherwise it checks for a horizontal velocity above MIN_VELOCITY and a horizontal travel above MIN_DISTANCE in either direction. Both branches are empty, and it always returns super.onFling, which is false. The direction logic exists but nothing acts on it. The activity knows only filePath, the one file it was started with, so the data for navigation is already at hand: the parent directory of that path.

Loading a different picture can reuse loadBusinessCard. It bails out when mIsLoading is set or when mCardBitmap is non-null. It starts a thread that decodes filePath scaled to the display, and the handler then calls resetScale and setCardImage on the preview. So I only need to point filePath at the sibling, drop the current mCardBitmap reference, and call loadBusinessCard again. There is one catch: mIsLoading is checked and reset to false by the handler, but nothing ever sets it to true. Two quick flings could then start two decodes that race to write mCardBitmap. I will set mIsLoading just before thread.start(), which makes the existing guard actually work. The handler already clears it after both success and failure, so a failed decode cannot leave it stuck.

I drop the old bitmap without recycling it. The preview is still drawing that object until the new one arrives through setCardImage. Recycling it at swipe time, the way onKeyDown does on back, would let the preview draw a recycled bitmap during the decode. I could add a second field that remembers the previous bitmap and recycle it in the handler after the swap. That would also touch onDestroy and the failure path, for little gain, so I leave the old object to the garbage collector once the preview lets go of it.

To find the sibling, I list the parent directory, sort the array with Arrays.sort (name order via File.compareTo), and locate the current file with Arrays.asList(files).indexOf(current). From that index I walk in the step direction, +1 for a left swipe and -1 for a right swipe, until I reach a regular file whose lower-cased name ends in a common image extension. This has no wrap-around: running off either end returns false and the fling does nothing. If the directory cannot be listed or the current file is not found, I return false as well. The extension check is deliberately simple. Anything BitmapFactory cannot decode just leads to the existing failure path, where mCardBitmap stays null, the flags are reset, and the preview keeps its old picture.

On a successful navigation, onFling returns true. dispatchTouchEvent then rewrites the event to ACTION_CANCEL, so the preview sees its gesture cancelled instead of treating the lift as a tap or pan end. When navigation does not happen, the method still returns super.onFling as before. The zoom-cap early return stays in front of everything, so panning a zoomed picture never jumps to another file.

Take a folder holding a.jpg, b.txt and c.png, viewing a.jpg. Suppose a fling goes from x=600 to x=200 with velocityX -2500. Under the present lines the first branch matches and nothing happens. Under the new lines the index is 0, b.txt is skipped, and filePath becomes the path of c.png, which is decoded and shown. A fling from x=200 to x=600 on a.jpg looks at index -1, finds nothing, returns false, and leaves the view unchanged. If the velocity is only 800, neither version reacts, because the MIN_VELOCITY check is untouched.

Sorting is case-sensitive on typical Android file systems, so "B.jpg" sorts before "a.jpg". That is acceptable, and it matches what File ordering gives. The current path comes from the launching intent. If it contains redundant separators, File normalizes them and the indexOf match still holds. A later onResume after navigation finds a bitmap held and skips reloading, as its comment says.

The class header comment describes the fling listener only as doing nothing at the zoom cap, so I extend it to mention folder navigation. A test should build the activity with a temporary directory holding a mix of image and non-image files. It should fire a fling in each direction and assert that filePath moves to the right neighbour, that non-images are skipped, and that the ends and the zoom cap leave it unchanged.

@@ -3,7 +3,9 @@
  * creates the UI-thread handler. onResume attaches a touch listener to the preview and starts a
  * background decode scaled to the display. When the decode ends, the thread posts a message, and
  * the handler passes the bitmap to FEImagePreview. Every touch first goes through a
- * GestureDetector whose fling listener does nothing while the preview is at its 2x cap.
+ * GestureDetector whose fling listener does nothing while the preview is at its 2x cap;
+ * otherwise a horizontal fling opens the next (swipe left) or previous (swipe right) picture
+ * in the same folder, in name order.
  */
 package com.zenvetia.fileexplorer;
 
@@ -28,6 +30,7 @@
 import com.zenvetia.worldpenscan.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FEShowPicture extends Activity{
 
@@ -172,6 +175,7 @@
 			}
 		});
 
+		mIsLoading = true;
 		thread.start();
 	}
 
@@ -286,6 +290,48 @@
 		return ret;
 	}
 
+	/**
+	 * Moves to the nearest picture in the same folder, step +1 for the next name and -1 for the
+	 * previous one. The shown bitmap is not recycled here, since the preview still draws it until
+	 * the new one is set.
+	 */
+	private boolean showSiblingPicture(int step) {
+		if (mIsLoading || filePath == null)
+			return false;
+
+		File current = new File(filePath);
+		File dir = current.getParentFile();
+		if (dir == null)
+			return false;
+
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		Arrays.sort(files);
+
+		int index = Arrays.asList(files).indexOf(current);
+		if (index < 0)
+			return false;
+
+		for (int i = index + step; i >= 0 && i < files.length; i += step) {
+			if (files[i].isFile() && isPictureFile(files[i].getName())) {
+				filePath = files[i].getPath();
+				mCardBitmap = null;
+				loadBusinessCard();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isPictureFile(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".png") || lower.endsWith(".gif")
+				|| lower.endsWith(".bmp") || lower.endsWith(".webp");
+	}
+
 	private void init() {
 	}
 
@@ -305,7 +351,11 @@
 			if (Math.abs(velocityX) > MIN_VELOCITY) {
 
 				if (e1.getX() - e2.getX() > MIN_DISTANCE) {
+					if (showSiblingPicture(1))
+						return true;
 				} else if (e2.getX() - e1.getX() > MIN_DISTANCE) {
+					if (showSiblingPicture(-1))
+						return true;
 				}
 			}
 
